The code that builds the sector list and handles taps on its rows is harder to follow than its small job warrants. The choice of a translated name sits in the middle of the toast call, so the navigation step after it is easy to miss. List building relies on a mutable accumulator and an early exit inside a loop, and a section is stored in a field that nothing reads back. Please simplify this code so that each step reads plainly. Toasts, navigation, list content and row order must stay exactly as they are.

The click handler does two things when a row is tapped: it shows a toast with the row's name in the current language, and then it navigates with the document id under the key "sectorVar". In the present code that sequence is hard to see, because the second argument of Toast.makeText is a when expression over language with 32 codes and an else branch. The duration argument and the show() call come only after all those branches, so a reader has to scroll past a translation table to learn that the handler also navigates.

The nesting makes this worse. The handler is a lambda inside OnItemClickListener, inside a lazy block, and the body is wrapped in a when on item that has a single branch, is SectorProductItem. Every useful line therefore starts four levels deep. A when with one type branch and no else is just a condition, and a guard at the top says the same thing with less indentation.

The main step is to give the name lookup its own private function, nameInCurrentLanguage, which takes a SectorProduct and returns the field for the current code. The toast then fits on one line, and the handler reads as guard, toast, navigate. The comment that explains the "fr" example, the "in" code and the empty result for unlisted codes describes the lookup and not the click, so it moves with the lookup and becomes its KDoc.

I keep the when and do not replace it with a map from code to property. A map built per row would read all 32 properties to use one of them, and a map of property references would add indirection without shortening the table. The table itself is not the problem; its position inside an argument list is. With the when kept, I can also compare the branches one to one with the present ones.

I also considered making the lookup an extension on SectorProduct, or wrapping the branches in with(sectorProduct), so that the branches could shrink to bare names such as fr. In both forms an unqualified language would resolve first against the SectorProduct receiver. If that class has or later gains a property of that name, the code would silently read it and not the global value. An ordinary parameter avoids the question, at the cost of writing sectorProduct in each branch. I leave the return type inferred, so the function hands Toast.makeText the same type as the inline expression does today, whether or not the model's fields are nullable.

Two values show that the toast does not change. With language equal to "fr" and a product whose fr field is "Bois", the present expression picks item.sectorProduct.fr and the toast shows "Bois". The new call passes item.sectorProduct to nameInCurrentLanguage, which picks the same fr field and returns "Bois". With language equal to "xx", which no branch lists, both versions fall through to else and the toast is empty. The irregular pair "in" and ind needs care when the branches move, because every other code has the same name as its field.

The lazy wrapper goes as well. Building the listener only creates an object around a lambda; context and language are read when a row is tapped, not when the listener is created. Creating it together with the fragment therefore reads nothing too early, and the property can be a plain val. An item of another type does nothing today because no branch matches, and it will do nothing afterwards because the guard returns from the lambda.

The navigation part keeps its values. The local sectorVar only holds item.uid for the next line or two, so I pass item.uid straight to putString. The key "sectorVar", the action id and the order of toast before navigation all stay. The destination probably reads that key from its arguments, so the string must not be touched even though the local variable of the same name disappears.

The snapshot callback has a similar problem on a smaller scale. It creates sectorProductList as a mutable list before it has checked that snapshot is non-null, so the declaration stands several lines away from the code that fills it. The loop then copies snapshot.documents into a local, copies it.id into another, and uses return@forEach to skip documents that toObject cannot turn into a SectorProduct. What it expresses is a mapping that drops nulls, and mapNotNull in the standard library does exactly that.

With mapNotNull the list is declared where it is computed, as a read-only value. Take three documents with ids "a", "b" and "c", where toObject returns null for "b". The present loop adds a row for "a", skips "b" and adds a row for "c". The new expression yields null for "b", which mapNotNull discards, so the result again holds the rows for "a" and "c" in that order. An empty collection gives an empty list in both versions, and onListen still receives it, so the screen still clears.

The guards ahead of the mapping stay where they are. The null check on snapshot is still needed for the smart cast, and the check on _binding and context still protects the requireContext call inside the mapping. I considered folding these checks into one condition, but their comments give different reasons for returning, and merging them would blur those reasons for a gain of one or two lines. The element type also works out: the present code already adds SectorProductItem to a list of Item, and List is covariant, so onListen accepts the mapped list without a cast.

The last piece is sectorProductSection. It is a private lateinit property that initRecyclerView assigns and then passes to add on the very next line, and nothing reads it after that. Such a field suggests that the section is updated in place somewhere, while the KDoc says that every call builds a new adapter and Section. Passing Section(item) directly to add removes the false hint. The second half of the KDoc sentence talks about the field, so it has to go too, while the first half remains true.

I am deliberately not turning this into an in-place update of one long-lived section. That would be a reasonable feature, but it would change how the list behaves when a snapshot arrives, for example its scroll position and item animations, and the request is for the same behaviour. The adapter is still replaced on every call, with the same layout manager set-up and the same click listener attached.

Nothing outside the class should notice any of this. The members that change are private, and the class keeps its name and its implicit constructor, which matters because AddProductKindTest checks that the current screen is a SectorProductFragment. A useful test would tap a row with language set to "fr", "in" and an unlisted code, and check the toast text and the "sectorVar" argument each time. A second one would feed a snapshot containing a document that parses to null and check that the remaining rows keep their order.

@@ -48,63 +48,23 @@
     private val binding get() = _binding!!
 
     private val db = Firebase.firestore
-    private lateinit var sectorProductSection: Section
+
     /**
      * Kept so onDestroyView can stop updates; null when no listener is active.
      */
     private var sectorProductRegistration: ListenerRegistration? = null
 
-    private val onItemClick by lazy { OnItemClickListener { item, view ->
-        when (item) {
-            is SectorProductItem -> {
-                // Chooses the translated field that matches the global language code, so "fr"
-                // shows item.sectorProduct.fr. The code "in" reads the ind field, and any code not
-                // listed produces an empty toast.
-                Toast.makeText(context, when (language) {
-                    "ar" -> item.sectorProduct.ar
-                    "en" -> item.sectorProduct.en
-                    "es" -> item.sectorProduct.es
-                    "fr" -> item.sectorProduct.fr
-                    "pt" -> item.sectorProduct.pt
-                    "zh" -> item.sectorProduct.zh
-                    "hi" -> item.sectorProduct.hi
-                    "fa" -> item.sectorProduct.fa
-                    "de" -> item.sectorProduct.de
-                    "ps" -> item.sectorProduct.ps
-                    "tr" -> item.sectorProduct.tr
-                    "bn" -> item.sectorProduct.bn
-                    "ru" -> item.sectorProduct.ru
-                    "ja" -> item.sectorProduct.ja
-                    "jv" -> item.sectorProduct.jv
-                    "ms" -> item.sectorProduct.ms
-                    "pa" -> item.sectorProduct.pa
-                    "vi" -> item.sectorProduct.vi
-                    "it" -> item.sectorProduct.it
-                    "ur" -> item.sectorProduct.ur
-                    "in" -> item.sectorProduct.ind
-                    "uk" -> item.sectorProduct.uk
-                    "sq" -> item.sectorProduct.sq
-                    "el" -> item.sectorProduct.el
-                    "pl" -> item.sectorProduct.pl
-                    "ko" -> item.sectorProduct.ko
-                    "sw" -> item.sectorProduct.sw
-                    "am" -> item.sectorProduct.am
-                    "th" -> item.sectorProduct.th
-                    "ta" -> item.sectorProduct.ta
-                    "te" -> item.sectorProduct.te
-                    "mr" -> item.sectorProduct.mr
-                    else -> ""
-                }, Toast.LENGTH_SHORT).show()
+    private val onItemClick = OnItemClickListener { item, view ->
+        if (item !is SectorProductItem) return@OnItemClickListener
 
-                // The Firestore document id of the tapped row becomes the navigation argument
-                // "sectorVar" for the next screen.
-                val sectorVar = item.uid
-                val bundle = Bundle()
-                bundle.putString("sectorVar", sectorVar)
-                view.findNavController().navigate(R.id.action_sectorProductFragment_to_jobProductFragment, bundle)
-            }
-        }
-    } }
+        Toast.makeText(context, nameInCurrentLanguage(item.sectorProduct), Toast.LENGTH_SHORT).show()
+
+        // The Firestore document id of the tapped row becomes the navigation argument
+        // "sectorVar" for the next screen.
+        val bundle = Bundle()
+        bundle.putString("sectorVar", item.uid)
+        view.findNavController().navigate(R.id.action_sectorProductFragment_to_jobProductFragment, bundle)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -141,20 +101,16 @@
                 return@addSnapshotListener
             }
 
-            val sectorProductList = mutableListOf<Item>()
             snapshot ?: return@addSnapshotListener
             // Skips the update once the view is destroyed or the fragment is detached, since
             // requireContext below would throw without a context.
             if (_binding == null || context == null) return@addSnapshotListener
 
-            val documents = snapshot.documents
-
-            documents.forEach {
-                val uid = it.id
-                // A document whose toObject result is null is left out, and the loop moves on to
-                // the next one.
-                val sectorProduct = it.toObject(SectorProduct::class.java) ?: return@forEach
-                sectorProductList.add(SectorProductItem(uid, sectorProduct, requireContext()))
+            // A document whose toObject result is null is left out of the list.
+            val sectorProductList = snapshot.documents.mapNotNull { document ->
+                document.toObject(SectorProduct::class.java)?.let { sectorProduct ->
+                    SectorProductItem(document.id, sectorProduct, requireContext())
+                }
             }
 
             // The full list is delivered on every snapshot, including an empty one, so the screen
@@ -163,18 +119,57 @@
         }
 
     /**
-     * Each call builds a new adapter and Section that replace the previous ones, and
-     * sectorProductSection then refers to the newest Section.
+     * Each call builds a new adapter and Section that replace the previous ones.
      */
     private fun initRecyclerView(item: List<Item>) {
         binding.sectorProductRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                sectorProductSection = Section(item)
-                add(sectorProductSection)
+                add(Section(item))
                 setOnItemClickListener(onItemClick)
             }
         }
+    }
+
+    /**
+     * Returns the translated field that matches the global language code, so "fr" gives
+     * sectorProduct.fr. The code "in" reads the ind field, and any code not listed gives an
+     * empty string.
+     */
+    private fun nameInCurrentLanguage(sectorProduct: SectorProduct) = when (language) {
+        "ar" -> sectorProduct.ar
+        "en" -> sectorProduct.en
+        "es" -> sectorProduct.es
+        "fr" -> sectorProduct.fr
+        "pt" -> sectorProduct.pt
+        "zh" -> sectorProduct.zh
+        "hi" -> sectorProduct.hi
+        "fa" -> sectorProduct.fa
+        "de" -> sectorProduct.de
+        "ps" -> sectorProduct.ps
+        "tr" -> sectorProduct.tr
+        "bn" -> sectorProduct.bn
+        "ru" -> sectorProduct.ru
+        "ja" -> sectorProduct.ja
+        "jv" -> sectorProduct.jv
+        "ms" -> sectorProduct.ms
+        "pa" -> sectorProduct.pa
+        "vi" -> sectorProduct.vi
+        "it" -> sectorProduct.it
+        "ur" -> sectorProduct.ur
+        "in" -> sectorProduct.ind
+        "uk" -> sectorProduct.uk
+        "sq" -> sectorProduct.sq
+        "el" -> sectorProduct.el
+        "pl" -> sectorProduct.pl
+        "ko" -> sectorProduct.ko
+        "sw" -> sectorProduct.sw
+        "am" -> sectorProduct.am
+        "th" -> sectorProduct.th
+        "ta" -> sectorProduct.ta
+        "te" -> sectorProduct.te
+        "mr" -> sectorProduct.mr
+        else -> ""
     }
 
     /**
